The master-detail test converts the seeded snapshot into two documents but checks only the second one. The first document could be empty, could have the wrong root, or could simply repeat the second, and the test would still pass. The test also picks its document by position, yet nothing checks that the order stays the same from one call to the next. The OS test does not check its root element either. I want every document that a conversion returns checked for the right root and a single master row, and the order of documents pinned down.

Today `masterDetailComponentGivesADocumentPerMasterRow` asks `DatabaseSchemaToXML.convertToXML` for the `VENDOR_SOFTWARE` component and asserts that the vector holds two entries. It then compares `text(docs.get(1))` against one long expected string. Nothing is said about `docs.get(0)`. It could have the wrong root, no master row, or several master rows, or it could be an exact copy of the second document. None of these would be noticed, although the test's name promises a document per master row. The OS test has a smaller gap of the same kind. It counts `<SUBCOMPONENT>` markers and looks for two fragments, but it never checks that the text opens with `<OS>` and closes with `</OS>`.

I do not want to invent a full expected string for the first vendor document. Its contents depend on seed data I would have to guess. What I can state with confidence follows from the shape the second document already shows. Every master-row document opens with `<VENDOR_SOFTWARE><SUBCOMPONENT><VENDOR_SOFTWARE>`, meaning the root and then the master row as its first subcomponent. It closes with `</VENDOR_SOFTWARE>`. It contains exactly two opening `<VENDOR_SOFTWARE>` tags, one for the root and one for the master row. If a document held two master rows, that count would be three. If a document had lost its master row, the start check would fail. Two different master rows must also give two different texts. Checking that the two strings differ catches the case where one document is produced twice.

These checks need two small helpers. The first asserts that a text opens and closes with a given root tag. The second counts the occurrences of a plain tag. The split trick already in the OS test does this counting: `xml.split("<SUBCOMPONENT>").length - 1`. Its explaining comment sits inline there. I move the trick and its comment into the counting helper and make the OS test call it, so the two tests count the same way. The OS check still demands exactly 4, so nothing is loosened. The comment's claim that no trailing empty piece is dropped stays true. Every text the tests count in ends with the root's closing tag, never with an opening tag that is being counted. I also note in the helper that the marker is a regular expression. Plain tags such as `<SUBCOMPONENT>` and `<VENDOR_SOFTWARE>` hold no special characters, so they match literally.

A leading match is worth tracing. Counting `<VENDOR_SOFTWARE>` in the second document's text, which starts with that tag, gives an empty first piece. `split` keeps leading empty pieces. The pieces are the empty string, the text between the root tag and the master row's tag, and everything after that, three in all. So the count is 2, which is what I want. Counting `<SUBCOMPONENT>` in the same expected string also gives 2, for the vendor row and the software component. The existing full-string comparison already fixes that, so I add no separate check for it.

The master-detail test now turns each document into text once, in a loop, and keeps the results in a `String[]`. The loop runs the root check, the start check and the master-row count on every document, with the index in the start-check and master-row messages so a failure of those names the document. After the loop it checks that the two texts differ and runs the existing full comparison against `xml[1]`. The expected string does not change. The text is produced by the same `text` helper as before, so the comparison is exactly as strict as it was.

Picking `docs.get(1)` by position is the other weak point. If the conversion returned master rows in whatever order the database happened to produce, this test could pass or fail from run to run. I add a test that converts the same snapshot and component twice on the same connection. It asserts that both vectors have the same size and that the texts are equal position by position. It cannot prove that the order is stable in every environment. It does pin down that the conversion is deterministic for the seeded data, which is the assumption the indexed comparison rests on. A short comment in the new test records that reason.

I keep the new test on the shared `m_conn` and `m_snapshot` that `setUp` prepares. `tearDown` still closes the connection after it. The empty-snapshot case in the OS test stays as it is, and I do not copy it into the master-detail test. A snapshot without rows would say nothing about ordering or about master rows.

In the OS test, `assertRoot("OS", xml)` runs straight after the text is built and before the subcomponent count. A document with the wrong root therefore fails with a clear message rather than an odd count. The later `indexOf(...) > 0` checks still make sense: once the opening tag is confirmed at position zero, any fragment found after it has a positive index. The comment explaining greater-than-zero stays accurate. I do not call the root helper on the empty `<OS/>` result. That case already has an exact string comparison, and a self-closing root would not match the open-and-close form the helper expects.

The helpers follow the file's existing style. They are `private static`, their braces sit on their own lines, and they use `assertEquals(message, true, condition)` as the file already does rather than pulling in `assertTrue`. No new imports are needed, because `Vector` and `assertEquals` are already imported and everything else comes from `java.lang`. Names that other code might use stay unchanged.

What the tests pin down afterwards is this. Each vendor document has the component's own root and exactly one master row placed first. The two master rows give distinct documents. A repeated conversion returns the same documents in the same order. The OS document is wrapped in its root and holds four subcomponents.

@@ -56,16 +56,56 @@
     return out.toString("UTF-8").replaceAll(">\\s+<", "><").replaceAll("<\\?xml[^>]*>", "").trim();
   }
 
+  private static int count(String xml, String marker)
+  {
+    // Split gives one more piece than there are markers, so "a<S>b<S>c" gives three pieces for
+    // two. Every text counted here ends with the root's closing tag, so no trailing empty piece is
+    // dropped. The marker is a regular expression, so only plain tags are passed.
+    return xml.split(marker).length - 1;
+  }
+
+  private static void assertRoot(String root, String xml)
+  {
+    assertEquals("opening tag of " + root, true, xml.startsWith("<" + root + ">"));
+    assertEquals("closing tag of " + root, true, xml.endsWith("</" + root + ">"));
+  }
+
   @Test
   public void masterDetailComponentGivesADocumentPerMasterRow() throws Exception
   {
     Vector docs = DatabaseSchemaToXML.convertToXML(m_conn, m_snapshot, "VENDOR_SOFTWARE");
     assertEquals(2, docs.size());
+    String[] xml = new String[docs.size()];
+    for (int i = 0; i < xml.length; i++)
+    {
+      xml[i] = text(docs.get(i));
+      assertRoot("VENDOR_SOFTWARE", xml[i]);
+      // The master row comes first, as a subcomponent named like the root that holds it.
+      assertEquals("document " + i + " starts with its master row", true,
+                   xml[i].startsWith("<VENDOR_SOFTWARE><SUBCOMPONENT><VENDOR_SOFTWARE>"));
+      // One opening tag for the root and one for the master row.
+      assertEquals("document " + i + " holds one master row", 2, count(xml[i], "<VENDOR_SOFTWARE>"));
+    }
+    assertEquals("each master row has its own document", false, xml[0].equals(xml[1]));
     assertEquals("<VENDOR_SOFTWARE><SUBCOMPONENT><VENDOR_SOFTWARE><VENDOR_NAME>Example Corp</VENDOR_NAME>"
       + "<PRODUCT_NAME>Backup Agent</PRODUCT_NAME><VERSION>5.0</VERSION><INSTALL_LOCATION>/opt/backup"
       + "</INSTALL_LOCATION></VENDOR_SOFTWARE></SUBCOMPONENT><SUBCOMPONENT><SOFTWARE_COMPONENT><NAME>agent"
       + "</NAME><VERSION>5.0.1</VERSION><DESCRIPTION>backup agent</DESCRIPTION></SOFTWARE_COMPONENT>"
-      + "</SUBCOMPONENT></VENDOR_SOFTWARE>", text(docs.get(1)));
+      + "</SUBCOMPONENT></VENDOR_SOFTWARE>", xml[1]);
+  }
+
+  @Test
+  public void repeatedConversionGivesTheSameDocumentsInTheSameOrder() throws Exception
+  {
+    // The master-detail test picks its document by position, so the order must not change
+    // between calls.
+    Vector first = DatabaseSchemaToXML.convertToXML(m_conn, m_snapshot, "VENDOR_SOFTWARE");
+    Vector second = DatabaseSchemaToXML.convertToXML(m_conn, m_snapshot, "VENDOR_SOFTWARE");
+    assertEquals(first.size(), second.size());
+    for (int i = 0; i < first.size(); i++)
+    {
+      assertEquals("document " + i, text(first.get(i)), text(second.get(i)));
+    }
   }
 
   @Test
@@ -74,9 +114,8 @@
     Vector docs = DatabaseSchemaToXML.convertToXML(m_conn, m_snapshot, "OS");
     assertEquals(1, docs.size());
     String xml = text(docs.get(0));
-    // Split gives one more piece than there are markers, so "a<S>b<S>c" gives three pieces for
-    // two. The text ends with the root's closing tag, so no trailing empty piece is dropped.
-    assertEquals(4, xml.split("<SUBCOMPONENT>").length - 1);
+    assertRoot("OS", xml);
+    assertEquals(4, count(xml, "<SUBCOMPONENT>"));
     // The test asks for greater than zero rather than not negative, because position zero holds
     // the root's opening tag.
     assertEquals(true, xml.indexOf("<OS_PROPERTY><SOURCE>sysctl</SOURCE><NAME>vm.swappiness</NAME>"
